In the glossary, the letter grid decides which letters are tappable from its own hard-coded table for each of the five systems. The terms come from a separate list, and some of their labels come from string resources. Adding, renaming or translating a term means updating a second table by hand, and the two can drift apart. When that happens, the grid offers letters that show an empty list, or hides letters that have terms. An unknown system still shows every letter enabled.

A recycled grid cell that was once disabled also stays greyed out.

A letter should be enabled exactly when at least one term of the current system is listed under it.

Today the letter grid's adapter decides availability in `getView` by reading the "System" key again and switching on it. Each of the five cases holds its own chain of `alpha.equals(...)` comparisons. A matching cell gets `glosry_btn_click_bg`. Any other cell gets `abc_01`, the `alphaWhite` text colour and `setEnabled(false)`. The `default` branch does nothing, so an unknown key leaves every cell exactly as the layout inflated it.

The term list itself is built elsewhere, from the `addDetailsinList` calls in `onCreateView`. It is filtered by `alphaList`, which keeps an entry when `name.startsWith(selectedAlpha)`.

So the grid and the filter both answer the question "which terms does this letter reach?", but they answer it from two separate sources. The grid uses a literal table. The filter uses the real names.

This matters most for labels that are not literals. The case 0 comment already says the first argument of `addDetailsinList` is filtered by its resolved text, and the very next line passes `getString(R.string.headglos1)` as that argument. The table for system 0 assumes the resolved text starts with a particular letter. If that resource starts with a different letter in some locale, the grid shows the wrong letters. The letter that would match is disabled, so the term can only be reached through "All". Meanwhile the letter in the table stays enabled even if nothing else begins with it, and tapping it gives an empty list.

The same drift happens whenever someone adds or renames a term and forgets the matching table.

The `default` branch has a related gap. For a key outside 0 to 4, `onCreateView` adds no entries. Yet the grid leaves all letters enabled, and every tap yields an empty list.

There is also a smaller flaw in the disabled branch: it only ever pushes a cell toward the disabled state. The enabled branch sets the alpha and background but never calls `setEnabled(true)` and never restores the text colour. If the grid hands back a `convertView` that was used for a disabled letter and binds it to an available one, that cell stays untappable and grey.

My fix is to let the term list be the single source of truth. I plan a small helper that expresses the letter test once: a name belongs to a letter when it starts with it, compared case-sensitively, exactly as `alphaList` compares today. `alphaList` switches to that helper, so its result stays identical. A second helper walks `glossaryList` and reports whether any entry passes the test for a given letter.

The adapter's whole switch then collapses into one condition. A cell is enabled when its label is "All" or when that second helper returns true. Because both the grid and the filter now call the same test, an enabled letter can never lead to an empty list, and a letter with terms can never be disabled. The `LoginPreferences` read inside `getView` is no longer needed there.

I considered keeping the tables and merely fixing the recycled-cell reset, but that leaves the drift in place. I also considered deriving a set of first characters once in `onCreateView` and caching it. Either `alphaList`'s rule or the cache would then be a second definition of "belongs to a letter". A separate cache also seems unnecessary: the list holds a few dozen entries, and the grid has 22 cells, so scanning per cell is cheap.

I also considered making the match case-insensitive to be forgiving with translated labels. That would change what `alphaList` returns, and `alphaList`'s documentation promises a case-sensitive match. I keep the existing rule and only share it.

To undo the sticky disabled state, the enabled branch now calls `setEnabled(true)` and restores the cell's own text colours. I don't know which colour the `alphabets` layout assigns, so I won't hard-code one. Instead, when a cell is first inflated, I store `btn_Alphabet.getTextColors()` as the cell view's tag, and the enabled branch sets those colours back if the tag holds a `ColorStateList`. Only freshly inflated cells carry the tag, and recycled cells were all inflated through that branch, so the tag is always there when it is needed. This needs the `ColorStateList` import.

I leave the `setAlpha(255.0f)` call and both backgrounds as they are, so an enabled or disabled cell looks the same as before.

Some examples, under the current lines. In system 0, "B" is enabled because it appears in the case 0 chain. "P" is enabled too, and tapping it keeps Palato duro, Polmoni, Potenza, Pressione diastolica and Pressione sistolica. Under the new lines, "B" is enabled because "Bronchi" starts with "B", and "P" because "Palato duro" does, so nothing visible changes for those letters.

The first system 0 entry shows where the two approaches can differ. Under the new lines, the letter enabled for that term is whatever letter `getString(R.string.headglos1)` actually starts with at runtime, not the letter the old table assumed.

For a key of 7, the current grid shows all 22 cells with their inflated state. The new grid disables all 21 letters, because `glossaryList` is empty, and keeps only "All" enabled. Tapping "All" still gives the same empty list as before.

With the resources as they ship now, I expect the enabled sets for keys 0 to 4 to come out the same as the removed tables. That has to be checked against the actual resolved strings for the three resource-based labels in systems 0 and 4.

Comments need to follow along. The adapter's Javadoc now states the availability rule. The case 0 comment about resolved text also covers the grid. The `default` comment mentions that only "All" stays enabled.

A test should pin three things. First, for each system key, a letter cell is enabled exactly when `alphaList` with that letter would be non-empty, and "All" is always enabled. Second, an out-of-range key leaves only "All" enabled. Third, a cell view that is recycled from a disabled letter to an available one comes back enabled with its original text colours.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,7 +216,8 @@
 			//RespiratoryList  
 			title = "Respiratory";
 			// The first argument is both the list label and the key for the letter filter, so a
-			// label taken from a string resource is filtered by its resolved text.
+			// label taken from a string resource is filtered, and its letter enabled in the grid,
+			// by its resolved text.
 			addDetailsinList(getString(R.string.headglos1),getString(R.string.glossary1),"alveoli");
 			addDetailsinList("Bronchi", getString(R.string.glossary2),"bronchi" );
 			addDetailsinList("Bronchioli", getString(R.string.glossary3),"bronchioles");
@@ -347,7 +349,8 @@
 			
 			break;
 
-		// No entries and no title change: the list and the description pane stay empty.
+		// No entries and no title change: the list and the description pane stay empty, and the
+		// letter grid leaves only "All" enabled.
 		default:
 			break;
 		}
@@ -423,7 +426,8 @@
 	
 	/**
 	 * Supplies 22 cells: 21 letters, with no J, K, W, X or Y, followed by "All". Each cell sets
-	 * the filter letter for the term list.
+	 * the filter letter for the term list. A letter cell is enabled only when some entry of
+	 * glossaryList starts with it, by the same test alphaList uses; "All" is always enabled.
 	 */
 	public class AlphabetAdapter extends BaseAdapter{
 		private final String[] alphabets = {
@@ -468,6 +472,9 @@
 				/* set value into textview  */
 				btn_Alphabet = (TextView) gridView.findViewById(R.id.btn_Alphabet);
 				btn_Alphabet.setText(alphabets[position]);
+				// Keep the cell's own text colours so a recycled cell that was disabled can get
+				// them back when it is bound to an available letter.
+				gridView.setTag(btn_Alphabet.getTextColors());
 
 			} else {
 				gridView = convertView;
@@ -482,85 +489,23 @@
 				// Extra padding only for the three-character "All" label.
 				btn_Alphabet.setPadding(10, 7, 0, 0);
 			}
-			// only letters that start an entry of the current system stay enabled
-			int key = LoginPreferences.getInt("System", 0);
-			switch (key) {
-			case 0: 
-				if(alpha.equals("A") || alpha.equals("B") || alpha.equals("C") || alpha.equals("D") || alpha.equals("E")  ||
-						alpha.equals("F") || alpha.equals("L") || alpha.equals("P") || alpha.equals("T") || alpha.equals("All"))
-				{
-					btn_Alphabet.setAlpha(255.0f);	
-					btn_Alphabet.setBackgroundResource(R.drawable.glosry_btn_click_bg);
-
-				}else{
-					btn_Alphabet.setBackgroundResource(R.drawable.abc_01);
-					btn_Alphabet.setTextColor(getResources().getColor(R.color.alphaWhite));
-					btn_Alphabet.setEnabled(false);
-				}
-
-				break;
-			case 1: 
-				if(alpha.equals("A") || alpha.equals("C") || alpha.equals("E") || alpha.equals("L") || alpha.equals("M")  ||
-						alpha.equals("S") || alpha.equals("V") || alpha.equals("All"))
-				{
-
-					btn_Alphabet.setAlpha(255.0f);	
-					btn_Alphabet.setBackgroundResource(R.drawable.glosry_btn_click_bg);
-
-				}else{
-					btn_Alphabet.setBackgroundResource(R.drawable.abc_01);
-					btn_Alphabet.setTextColor(getResources().getColor(R.color.alphaWhite));
-					btn_Alphabet.setEnabled(false);
-				}
-				break;
-			case 2: 
-				if(alpha.equals("C") || alpha.equals("D") || alpha.equals("G") || alpha.equals("M") || alpha.equals("N")  ||
-						alpha.equals("R") || alpha.equals("S") || alpha.equals("T") || alpha.equals("All"))
-				{
-
-					btn_Alphabet.setAlpha(255.0f);	
-					btn_Alphabet.setBackgroundResource(R.drawable.glosry_btn_click_bg);
-
-				}else{
-					btn_Alphabet.setBackgroundResource(R.drawable.abc_01);
-					btn_Alphabet.setTextColor(getResources().getColor(R.color.alphaWhite));
-					btn_Alphabet.setEnabled(false);
-				}
-				break;
-			case 3: 
-				if(alpha.equals("A") || alpha.equals("B") || alpha.equals("F") || alpha.equals("G") || alpha.equals("M")  ||
-						alpha.equals("P") || alpha.equals("Q") || alpha.equals("S")|| alpha.equals("T") || alpha.equals("All"))
-				{
-
-					btn_Alphabet.setAlpha(255.0f);	
-					btn_Alphabet.setBackgroundResource(R.drawable.glosry_btn_click_bg);
-
-				}else{
-					btn_Alphabet.setBackgroundResource(R.drawable.abc_01);
-					btn_Alphabet.setTextColor(getResources().getColor(R.color.alphaWhite));
-					btn_Alphabet.setEnabled(false);
-				}
-				break;
-			case 4: 
-				if(alpha.equals("A") || alpha.equals("C") || alpha.equals("D") || alpha.equals("E") || alpha.equals("F")  ||
-						alpha.equals("M") || alpha.equals("O") || alpha.equals("P") ||
-						alpha.equals("R") || alpha.equals("S") || alpha.equals("T") ||
-						alpha.equals("U") || alpha.equals("All"))
-				{
-
-					btn_Alphabet.setAlpha(255.0f);	
-					btn_Alphabet.setBackgroundResource(R.drawable.glosry_btn_click_bg);
-
-				}else{
-					btn_Alphabet.setBackgroundResource(R.drawable.abc_01);
-					btn_Alphabet.setTextColor(getResources().getColor(R.color.alphaWhite));
-					btn_Alphabet.setEnabled(false);
-				}
-				break;
-
-			default:
-				break;
-			} 
+			// only letters that start an entry of the current system stay enabled; the test is
+			// the one alphaList filters with, so an enabled letter never leads to an empty list
+			if(alpha.equals("All") || hasEntryForLetter(alpha))
+			{
+				btn_Alphabet.setAlpha(255.0f);	
+				btn_Alphabet.setBackgroundResource(R.drawable.glosry_btn_click_bg);
+				// A recycled cell may have been disabled and greyed for another letter.
+				btn_Alphabet.setEnabled(true);
+				if(gridView.getTag() instanceof ColorStateList){
+					btn_Alphabet.setTextColor((ColorStateList) gridView.getTag());
+				}
+
+			}else{
+				btn_Alphabet.setBackgroundResource(R.drawable.abc_01);
+				btn_Alphabet.setTextColor(getResources().getColor(R.color.alphaWhite));
+				btn_Alphabet.setEnabled(false);
+			}
 
 
 			btn_Alphabet.setOnClickListener(new OnClickListener() {
@@ -658,7 +603,7 @@
 				System.err.println("GloDetails Name >>> "+glossaryList.get(i).name);
 				// For example, with selectedAlpha "P" in system 0, this keeps Palato duro,
 				// Polmoni, Potenza, Pressione diastolica and Pressione sistolica.
-				if(glossaryList.get(i).name.toString().startsWith(selectedAlpha)){
+				if(startsWithLetter(glossaryList.get(i).name, selectedAlpha)){
 					list.add(gloDetails);
 
 				}else if(selectedAlpha.equalsIgnoreCase("All")){
@@ -674,6 +619,30 @@
 		}
 
 		return list;
+
+	}
+
+	  /**
+	   * The single letter test shared by the list filter and the letter grid: a name belongs to a
+	   * letter when it starts with it, compared case-sensitively.
+	   */
+	  boolean startsWithLetter(String name, String letter){
+
+		return name.startsWith(letter);
+
+	}
+
+	  /**
+	   * True when at least one entry of glossaryList would be kept by alphaList for this letter.
+	   */
+	  boolean hasEntryForLetter(String letter){
+
+		for(int i=0; i< glossaryList.size(); i++){
+			if(startsWithLetter(glossaryList.get(i).name, letter)){
+				return true;
+			}
+		}
+		return false;
 
 	}
 
